The photo pick test only proves that the name and birth place survive saving an avatar. If a photo update wiped the birth date, birth time or country the user had already picked, no check there would catch it. Cover those fields too, so such data loss fails a test.

After `saveAvatar` gives the state a `photoUri`, the present check compares only `it.name.property` and `it.birthLocation.property` with "Ada Lind" and "Bern". The birth date, birth time and country are not looked at. If the photo update reset `birthDate.property` to null, that assertion would still see "Ada Lind" to "Bern" and pass. The user would have to pick the date again without any test having objected.

I want a separate case that starts from a form completed with `fill`, because the existing one is about values that the screen writes back into its text fields. The date, time and country come from pickers, so they deserve a scenario of their own, and the existing assertion stays as it is. A small helper, `fieldsOf`, reads the five values in one `withState` call, so the reading before the photo and the reading after it cover the same fields in the same order. Gender stays outside this comparison.

Timing needs care. The edits probably reach the state asynchronously, so a reading taken straight after `fill` could hold nulls, and comparing against it would prove little. The new case therefore waits until no field is null and the last one is "Lyon", which is the value `fill` sets last. Only then does it keep the reading and save the bitmap. It waits for `photoUri` in the same way as the existing case before it reads the fields again.

With 1990-04-12 and 07:45 filled in, the first reading holds "Anna", that date, that time, the first country and "Lyon". If the photo update cleared the time, the second reading would hold null in third position and `assertEquals` would fail showing both lists. If everything survives, the lists are equal. The comparison goes against the earlier reading rather than literals, so it pins exactly the promise that matters: a photo pick changes none of these fields.

@@ -149,6 +149,13 @@
         changeBirthLocation("Lyon")
     }
 
+    /**
+     * The name, date, time, country and place as the state holds them now, in the order fill sets them.
+     */
+    private fun fieldsOf(vm: ProfileViewModel): List<Any?> = withState(vm) {
+        listOf(it.name.property, it.birthDate.property, it.birthTime.property, it.country.property, it.birthLocation.property)
+    }
+
     @Test
     fun editsAreStoredAndSentWithPutProfile() = runBlocking {
         val vm = viewModel()
@@ -215,6 +222,18 @@
     }
 
     @Test
+    fun pickedDateTimeAndCountryOutliveAPhotoPick() = runBlocking {
+        val vm = viewModel()
+        vm.fill(LocalDate.of(1990, 4, 12), LocalTime.of(7, 45))
+        // The whole form must be in the state before the photo, or the comparison proves nothing.
+        awaitUntil { fieldsOf(vm).let { null !in it && it.last() == "Lyon" } }
+        val picked = fieldsOf(vm)
+        vm.saveAvatar(rig.app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        awaitUntil { withState(vm) { it.photoUri } != null }
+        assertEquals(picked, fieldsOf(vm))
+    }
+
+    @Test
     fun aSecondPhotoIsRenderedToo() = runBlocking {
         val vm = viewModel()
         val rendered = java.util.concurrent.CopyOnWriteArrayList<Any>()
